Pressing OK in the player edit dialog only ever reports the first invalid field. If the number and the rating are both wrong, the user sees the number error, fixes it, presses OK again, and only then learns about the rating. With eight fields this can mean many rounds. OK should check every field and report all the problems in one message. The invalid fields should stand out in the form, and focus should go to the first of them. When every field is valid, OK should close the dialog and report success exactly as it does now.

Today OkButton does two things in sequence. It trims all eight text fields, one hand-written line per field. Then it runs eight nearly identical blocks. Each block asks mModel to validate one field, and on failure it calls showErrorMessage with mModel.getErrorMessage(), requests focus on that field and returns. Because of that early return, the first failing check hides every later one. Only when all eight pass does the method set mIsOk and call closeDialog.

That is the weakness I want to address. The form is a batch of eight values, yet the user learns about its problems one press at a time. For example, enter "abc" as the number and "x" as the rating. The first press shows only the model's message for the number and focuses that field. The rating check never runs. After the number is fixed, a second press shows the rating message. Nothing in the form marks which fields are bad; the only cue is where the caret lands.

The new behaviour runs every check on every press. It collects each failing field's message, shows them together in one showErrorMessage call, tints every failing field, and focuses the first failing one. For the example above, one press now produces one message: the number error, a newline, then the rating error. Both fields get a light red background, and focus goes to the number field, the same field that gets focus today. If only one field is wrong, the message text is exactly what getErrorMessage returns, just as before. So the common single-error case looks the same apart from the tint.

The eight copied blocks make collecting all errors awkward. Keeping them and swapping each early return for "remember and carry on" would leave eight blocks of even more repetitive code. Instead I map a field index to its model check in one private method, isValidField, built as a switch over the existing constants NUMBER through RATING. Then both the trimming and the validation become loops over textFields. The constants are private final ints with constant initialisers, so they are constant variables and can serve as case labels. The switch keeps every check an explicit, readable call to the same model method as today. I considered a list of check objects, but that would be more machinery than eight cases need and would not fit the plain style of this class.

The order of the model calls matters. getErrorMessage reports on the most recent check, so I must read it right after each failing call, before the next check overwrites it. The loop does exactly that. It also runs the checks in index order, NUMBER, DATE, INACTIVITY, MEMBER, FIRSTNAME, LASTNAME, CLUB, RATING, which is the same order as the current blocks. Any model that relies on that order still gets it.

There is a side effect. Today the checks after a failure never run; now they always do. The closing comment says the model's copy holds every entered value once all checks pass, so the checks probably store the parsed value as they go. After a failed press that copy now also holds the valid values that come after the bad one. That does no harm: mIsOk stays false, the dialog stays open, and the caller acts only on a true return from edit. When the user presses OK again, every check runs again and overwrites what was stored.

For highlighting I use the field background. I remember the normal background in the constructor, taken from one of the freshly built text fields before initDialog runs. I keep a fixed light red as a constant next to the index constants. At the start of each press, in the same loop that trims, every field goes back to the normal colour. A field fixed since the last press therefore loses its tint, and only the fields still failing are marked again. I chose this over a document listener that clears the tint while the user types. Re-evaluating on each press keeps all the logic in OkButton and needs no new listeners on the fields.

Messages are joined with a newline. showErrorMessage probably shows the text in an option pane style dialog, which breaks lines on newline characters. That still has to be checked in the base class. If it turned out to use a single-line component, the joined text would still be readable, only on one line. I don't prefix each message with its label text. The model's messages probably already name the field, and the label strings may carry their own punctuation, so a prefix could read badly.

Trimming stays as before: every field is trimmed and written back before any check. The comment above the trim step remains accurate, since every validator still sees trimmed text and the fields still display it. The loop covers textFields.length entries, which is eight, the same set of fields as the eight explicit lines.

The file's header comment says the fields are checked field by field and that mIsOk becomes true only after all eight checks pass. The second part stays true, but the first now describes the old one-at-a-time reporting. I am rewriting that comment to say that all fields are checked on each press, that problems are reported together with the bad fields marked, and that mIsOk still becomes true only when everything passes.

Callers keep their contract. EditPlayerCommand constructs the dialog with itself as the model and calls edit(). That returns true only after a fully valid OK press and false after cancel, unchanged. No public or protected signature changes. The new helper and the colour fields are private, and OkButton keeps its name and protected access for the base class.

Edge cases. If every field is invalid, the message has eight lines, all eight fields are tinted, and focus goes to the number field. If the model returns an empty message for some failure, an extra empty line can appear. That is cosmetic and reflects what the model reports. The default branch of the switch returns true, which only matters if the arrays ever grow without a matching case. Since the labels and fields are defined right here, that would show up at once as an unchecked field, not as a crash.

A test should pin down several things. With two invalid fields, a single press runs all eight model checks in index order. The message shown is the two model messages joined by a newline. Both fields have the error background, the others keep the normal one, focus requests go to the earlier field, and edit returns false. Fixing one field and pressing again should clear its tint and leave only the other. A fully valid press should close the dialog with edit returning true, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Edit form for a player with eight labelled text fields, filled from the given Player and checked
- * field by field through a PlayerModel when OK is pressed. edit shows the dialog and returns
- * mIsOk, which becomes true only after all eight checks pass, just before the dialog closes.
+ * through a PlayerModel when OK is pressed. Every field is checked on each press, all problems are
+ * reported together in one message and the invalid fields are marked. edit shows the dialog and
+ * returns mIsOk, which becomes true only after all eight checks pass, just before the dialog closes.
  * Errors from initDialog are shown in an error dialog rather than thrown to the caller.
  */
 package rating;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -20,11 +23,13 @@
 	private final int LASTNAME = 5;
 	private final int CLUB = 6;
 	private final int RATING = 7;
+	private final Color ERROR_BACKGROUND = new Color(255, 220, 220);
 
 	// instance
 	private PlayerModel mModel;
 	private Player mPlayer;
 	private boolean mIsOk;
+	private Color mNormalBackground;
 
 	public boolean edit()
 	{
@@ -78,6 +83,9 @@
 		textFields[CLUB].setText(mPlayer.getClub());
 		textFields[RATING].setText(mPlayer.getRating() + "");
 
+		// Remembered so that fields marked as invalid can be restored on the next OK.
+		mNormalBackground = textFields[NUMBER].getBackground();
+
 		setFields(labels, textFields);
 		setOkButton(Resources.getString("editplayer.button.ok.text")
 		          , Resources.getString("editplayer.button.ok.tooltip")
@@ -103,69 +111,38 @@
 	{
 		// All fields are trimmed before any check, so every validator sees the trimmed text and
 		// the fields display it.
-		textFields[NUMBER].setText(textFields[NUMBER].getText().trim());
-		textFields[DATE].setText(textFields[DATE].getText().trim());
-		textFields[INACTIVITY].setText(textFields[INACTIVITY].getText().trim());
-		textFields[MEMBER].setText(textFields[MEMBER].getText().trim());
-		textFields[FIRSTNAME].setText(textFields[FIRSTNAME].getText().trim());
-		textFields[LASTNAME].setText(textFields[LASTNAME].getText().trim());
-		textFields[CLUB].setText(textFields[CLUB].getText().trim());
-		textFields[RATING].setText(textFields[RATING].getText().trim());
-
-		// user entry must be valid before OK is allowed
-		if(!mModel.isValidNumber(textFields[NUMBER].getText()))
+		for(int i = 0; i < textFields.length; i++)
 		{
-			showErrorMessage(mModel.getErrorMessage());
-			textFields[NUMBER].requestFocus();
-			return;
+			textFields[i].setText(textFields[i].getText().trim());
+			textFields[i].setBackground(mNormalBackground);
 		}
 
-		if(!mModel.isValidDate(textFields[DATE].getText()))
+		// user entry must be valid before OK is allowed; every field is checked so that all
+		// problems are reported at once instead of one per press of OK
+		StringBuffer errors = new StringBuffer();
+		int firstInvalid = -1;
+		for(int i = 0; i < textFields.length; i++)
 		{
-			showErrorMessage(mModel.getErrorMessage());
-			textFields[DATE].requestFocus();
-			return;
+			if(!isValidField(i, textFields[i].getText()))
+			{
+				// read right away, the next check replaces the model's message
+				if(errors.length() > 0)
+				{
+					errors.append("\n");
+				}
+				errors.append(mModel.getErrorMessage());
+				textFields[i].setBackground(ERROR_BACKGROUND);
+				if(firstInvalid < 0)
+				{
+					firstInvalid = i;
+				}
+			}
 		}
 
-		if(!mModel.isValidInactivity(textFields[INACTIVITY].getText()))
+		if(firstInvalid >= 0)
 		{
-			showErrorMessage(mModel.getErrorMessage());
-			textFields[INACTIVITY].requestFocus();
-			return;
-		}
-
-		if(!mModel.isValidMember(textFields[MEMBER].getText()))
-		{
-			showErrorMessage(mModel.getErrorMessage());
-			textFields[MEMBER].requestFocus();
-			return;
-		}
-
-		if(!mModel.isValidFirstName(textFields[FIRSTNAME].getText()))
-		{
-			showErrorMessage(mModel.getErrorMessage());
-			textFields[FIRSTNAME].requestFocus();
-			return;
-		}
-
-		if(!mModel.isValidLastName(textFields[LASTNAME].getText()))
-		{
-			showErrorMessage(mModel.getErrorMessage());
-			textFields[LASTNAME].requestFocus();
-			return;
-		}
-
-		if(!mModel.isValidClub(textFields[CLUB].getText()))
-		{
-			showErrorMessage(mModel.getErrorMessage());
-			textFields[CLUB].requestFocus();
-			return;
-		}
-
-		if(!mModel.isValidRating(textFields[RATING].getText()))
-		{
-			showErrorMessage(mModel.getErrorMessage());
-			textFields[RATING].requestFocus();
+			showErrorMessage(errors.toString());
+			textFields[firstInvalid].requestFocus();
 			return;
 		}
 
@@ -173,4 +150,23 @@
 		mIsOk = true;
 		closeDialog();
 	}
+
+	/**
+	 * Runs the model's check that belongs to the given field index.
+	 */
+	private boolean isValidField(int field, String text)
+	{
+		switch(field)
+		{
+			case NUMBER:     return(mModel.isValidNumber(text));
+			case DATE:       return(mModel.isValidDate(text));
+			case INACTIVITY: return(mModel.isValidInactivity(text));
+			case MEMBER:     return(mModel.isValidMember(text));
+			case FIRSTNAME:  return(mModel.isValidFirstName(text));
+			case LASTNAME:   return(mModel.isValidLastName(text));
+			case CLUB:       return(mModel.isValidClub(text));
+			case RATING:     return(mModel.isValidRating(text));
+			default:         return(true);
+		}
+	}
 }
